When someone types the first letters of a search, the recent searches disappear and the screen goes blank or shows progress until the text is long enough to query. That is exactly when the history would help.

While the typed text is too short to search, show the recent searches in which some word starts with it, ignoring case and surrounding spaces, with those that begin with it first. If none match, keep today's screen. The minimum-length hint on submit stays.

Tapping a recent search while the text is empty or too short must not add that text to the history.

A redraw has three outcomes today, all chosen in onContentChanged. If the text equals lastResultString or is empty, the adapter gets recentSearches and the content is shown. Otherwise a tracked request means progress, and no tracked request means hideAll. Nothing there asks whether the text is long enough to be searched at all, so a short piece of text falls into the same two last branches as a real query.

That is what makes the history vanish. onSearchTextChanged treats text below adapter.getMinSymbolsForSearch() separately: a change by the user gets the search_hint text, and any other change goes to onContentChanged. SearchPaymentFragment passes true for a submitted query and false for ordinary typing, so typing the first letter takes the second route and ends in hideAll when no request is tracked.

Take a minimum of 3, a history of "water bill", "rent", "bill for water" and "wardrobe", and the typed text "wa". With lastResultString still null and requestList empty, the present comparison fails, isEmpty is false, and the screen is hidden. With the new branch, "water bill" and "wardrobe" begin with the text and "bill for water" has a later word that does, so the list reads "water bill", "wardrobe", "bill for water". "rent" is left out.

I want the decision to live in onContentChanged rather than in the short-text branch of onSearchTextChanged. onContentChanged is also what onDelete calls after removing an entry, and what onCreateView calls at its end. If the filter sat only in the typing path, deleting one suggestion would blank the others, because the redraw would go through the old rules. In the shared method, the matches are worked out afresh every time.

The new check comes after the existing first branch and before the progress check. Text that is empty or equal to lastResultString therefore still hands the adapter the whole recentSearches list, including a null one. Short text with at least one match shows the matches even if an earlier request is still tracked, which I think is right: that request belongs to text the user has since shortened. Short text with no match drops through to progress or hideAll exactly as it does now.

For matching, a plain contains test is the obvious candidate, but it is too loose for one or two letters. Typing "at" would bring up "water bill", which nobody starts that way. Matching only the beginning of the whole entry is too strict, since a payee's name may well follow some other word. Looking at word starts sits between the two, and putting whole-entry matches first keeps the most likely candidates on top. Within each group the order of recentSearches is kept.

A word start is position zero or any position whose preceding character is not a letter or digit. That handles a name in quotes or after a hyphen without splitting the string. The comparison uses regionMatches with its ignore-case flag, so there are no lower-cased copies and no locale to choose, and it works character by character for Cyrillic as well as Latin. The loop bound recent.length() - typed.length() keeps the comparison inside the entry; an entry shorter than the text simply yields no positions to try.

Surrounding spaces need one rule. onSearchTextChanged trims its argument, while onContentChanged reads getSearchString() as it comes. So the length test and the matching both trim for themselves. One consequence is that text made only of spaces behaves like empty text: its trimmed form is a prefix of every entry, so the whole history is listed instead of the blank screen. That follows from ignoring the spaces, and it seems the better answer.

The length rule is now needed in three methods, so I would rather state it once and let onSearchTextChanged use it too. For that method nothing changes: its text is already trimmed, and "not shorter than the minimum" is the same condition as the present "at or above the minimum". A user change with short text keeps the hint, because submitting something too short is a question the hint answers directly.

Showing suggestions beside a half-typed text exposes a second problem in onItemClick. It ignores keyCode and records getSearchString(). With "wa" typed and "water bill" tapped, the present line would hand "wa" to editRecentSearch, and with the field empty it hands over an empty string. The history would start filling with fragments that are too short to search for. If a subclass puts the tapped text into the field before calling super, the fragment is avoided, but the base class should not depend on that order.

So a tap on an entry already in recentSearches, made while the text is too short, records nothing. The alternative is to add the tapped entry again, but that leans on how the list treats a repeated value, and the entry is in the history anyway. An item that is not in the history, or a tap made with text long enough to search, is still recorded through the same editRecentSearch call as before. The contains check takes an Object, so keyCode needs no cast.

Screens that keep no history have recentSearches null, as the comment in onCreateView says for a size of zero. The matching method returns an empty list for them, so short text still falls through to the old branches, and onItemClick checks for null before asking contains. The adapter receives a separate list when the matches are shown, so recentSearches itself is never filtered and what is saved in preferences is unaffected by typing.

Two things outside this class still have to be checked. The adapter probably decides from the text length whether it draws the recent entries or the server's results, and it must draw the former for every length below its minimum, not only for zero. The subclass listener should also store the text that was actually requested in lastResultString; if it stores whatever is in the field when the reply lands, a late reply could take the first branch for short text.

A test should pin down the "wa" example with its exact order, the same text in capitals and with a trailing space, and "at" leaving the screen hidden. It should delete one of several matches and find the rest still listed, then delete the last one and find the old blank screen. It should also tap a match with "wa" typed and see the history unchanged, and tap a non-history item with long enough text and see that text recorded. Submitting "wa" should still give the hint.

@@ -3,7 +3,8 @@
  * onSearchTextChanged, which schedules MSG_SEARCH on requestHandler. handleMessage then runs the
  * subclass's request, and the subclass listener later sets lastResultString and calls
  * onContentChanged. onContentChanged picks content, progress or a blank screen by comparing the
- * search string with lastResultString. When getRecentSize is non-zero, recent searches are kept in
+ * search string with lastResultString. Text too short to query shows the recent searches it
+ * matches instead, if there are any. When getRecentSize is non-zero, recent searches are kept in
  * a list mirrored as JSON in preferences under getRecentKey. onCreateView must run first, since it
  * creates viewState, adapter and that list.
  */
@@ -68,12 +69,13 @@
 	/**
 	 * Trims the text and cancels any pending search. Text at or above the adapter's minimum length
 	 * schedules a search (at once when changedByUser, otherwise after 1000 ms), or only redraws if
-	 * it equals lastResultString. Shorter text shows the minimum-length hint for user changes.
+	 * it equals lastResultString. Shorter text shows the minimum-length hint for user changes, and
+	 * otherwise redraws, which lists the recent searches matching the text.
 	 */
 	protected void onSearchTextChanged(String s, boolean changedByUser) {
 		s = s.trim();
 		requestHandler.removeMessages(MSG_SEARCH);
-		if (s.length() >= adapter.getMinSymbolsForSearch()) {
+		if (!isTooShortForSearch(s)) {
 			if (changedByUser) {
 				editRecentSearch(s, false);
 			}
@@ -113,7 +115,7 @@
 		View view = inflater.inflate(getLayout(), container, false);
 
 		// Zero leaves recentSearches null, which makes fillRecentSearches and editRecentSearch
-		// return at once.
+		// return at once and gives findMatchingRecents nothing to match.
 		recentSearches = getRecentSize() == 0 ? null : new FixedArrayList<>(getRecentSize());
 		fillRecentSearches();
 		viewState = new ViewState(view, savedInstanceState, false, R.drawable.empty_search);
@@ -139,7 +141,13 @@
 
 	@Override
 	public void onItemClick(Object keyCode) {
-		editRecentSearch(getSearchString(), false);
+		String searchString = getSearchString();
+		// A recent search tapped while the text is empty or half-typed is already in the list. The
+		// text itself could not be searched for, so it must not become a recent search.
+		if (recentSearches != null && isTooShortForSearch(searchString) && recentSearches.contains(keyCode)) {
+			return;
+		}
+		editRecentSearch(searchString, false);
 	}
 
 	@Override
@@ -150,17 +158,79 @@
 
 	protected void onContentChanged() {
 		String completedString = getSearchString();
-		// Matching text or empty text shows the list; a request still tracked shows progress;
-		// otherwise everything is hidden.
+		// Text equal to the last result string or empty text shows the list.
 		if (completedString.equals(lastResultString) || completedString.isEmpty()) {
-			adapter.setItems(recentSearches);
-			adapter.notifyDataSetChanged();
-			viewState.setContentShowImmediately();
-		} else if (!requestList.isEmpty()) {
+			showContent(recentSearches);
+			return;
+		}
+		// Text too short to query shows the recent searches it matches, even if a request for
+		// earlier text is still tracked.
+		if (isTooShortForSearch(completedString)) {
+			ArrayList<String> matchingRecents = findMatchingRecents(completedString);
+			if (!matchingRecents.isEmpty()) {
+				showContent(matchingRecents);
+				return;
+			}
+		}
+		// A request still tracked shows progress; otherwise everything is hidden.
+		if (!requestList.isEmpty()) {
 			viewState.setProgressShowImmediately();
 		} else {
 			viewState.hideAll();
 		}
+	}
+
+	private void showContent(@Nullable ArrayList<String> recents) {
+		adapter.setItems(recents);
+		adapter.notifyDataSetChanged();
+		viewState.setContentShowImmediately();
+	}
+
+	/**
+	 * Tells whether the text, without surrounding spaces, is below the adapter's minimum length, so
+	 * that no request is made for it. Empty text counts as too short.
+	 */
+	private boolean isTooShortForSearch(String text) {
+		return text.trim().length() < adapter.getMinSymbolsForSearch();
+	}
+
+	/**
+	 * Finds the recent searches in which some word starts with the text, ignoring case and
+	 * surrounding spaces. Those that begin with the text come first; within each group the order
+	 * of recentSearches is kept. The result is a new list, so recentSearches is not affected.
+	 */
+	@NonNull
+	private ArrayList<String> findMatchingRecents(String text) {
+		ArrayList<String> matches = new ArrayList<>();
+		if (recentSearches == null) {
+			return matches;
+		}
+		String typed = text.trim();
+		ArrayList<String> laterWordMatches = new ArrayList<>();
+		for (String recent : recentSearches) {
+			if (recent.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(recent);
+			} else if (hasLaterWordStartingWith(recent, typed)) {
+				laterWordMatches.add(recent);
+			}
+		}
+		matches.addAll(laterWordMatches);
+		return matches;
+	}
+
+	/**
+	 * Checks the words after the beginning of the recent search. A word starts after any character
+	 * that is not a letter or digit, so names in quotes or after a hyphen are found too.
+	 */
+	private static boolean hasLaterWordStartingWith(String recent, String typed) {
+		int lastStart = recent.length() - typed.length();
+		for (int i = 1; i <= lastStart; i++) {
+			boolean wordStart = !Character.isLetterOrDigit(recent.charAt(i - 1));
+			if (wordStart && recent.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void fillRecentSearches() {
